When the result of a locking date impact analysis cannot be read to the end, the context still hands out maps of process executions that are empty or half filled. That looks exactly like an analysis that found little or nothing to invalidate, and a locking date could be accepted on that basis. A failed read should leave no results at all, neither partial ones nor those of an earlier call, so both getters return null as they do before any result arrives. A negative portfolio count in the result should also count as a failed read rather than silently losing a process execution. Complete results must read as before.

processOperationResult assigns two fresh empty maps to the fields before it reads a single byte, and then passes those same fields to deserializeAssociations to be filled. If anything throws after that point, the catch block wraps the exception in a RuntimeException, but the fields keep whatever they held at that moment. From the outside, that state cannot be told apart from a finished analysis with few or no findings.

This matters because empty is a meaningful answer here. The client code that detects locking date changes asks whether both maps are empty to decide if there is anything to show the user, and the analysis panel tests the to-be-invalidated map the same way. If the exception is reported somewhere up the call chain and the context is consulted afterwards, a broken read passes for a clean bill of health. Whether that path is really taken depends on the operation framework and still has to be checked, but the context should not offer the wrong answer in the first place.

Take a result with one not-validated MO, A, whose block is 2, 12, 40, and one to-be-invalidated MO, B, whose count is cut off. Under the present lines A is mapped to 12 and 40, then readInt fails for B, and the context is left with a filled not-validated map and an empty to-be-invalidated one. B has been read as an MO, yet nothing says so. With the new lines the same input throws the same kind of RuntimeException, and both getters return null.

The second hole is in deserializeAssociations. The count is used directly as the loop bound, so a count of -1 for A means zero iterations: A never reaches the map, no error is raised, and the next int is taken as the count of the following MO. The writing side writes a list size, which can never be negative, so such a value only means the stream is out of step. I throw an IOException there, which the method already declares and which the existing catch block turns into the usual RuntimeException. A count of zero stays accepted and behaves as today, since a list size can legitimately be zero.

For the main problem I collect into two local maps and assign the fields only after deserializeFromByteArray has returned. Clearing the fields in the catch block would also work, but then the correct state depends on cleanup, and the half-filled maps are reachable until it runs. Assigning inside the lambda, right after the second block, is another option; I prefer to do it after the call, so that if the utility ever returns without running the lambda, the caller still gets empty maps as it does now.

The remaining question is what a second call does when it fails. Leaving the fields alone until success would keep the results of the first call, and those would then be read as the answer to the second. Today a second call always replaces what was there, so I set both fields to null at the start. After a failure there is therefore one state only, whichever call it was, and it is the same null that a context has before any result arrives.

The visible difference for callers is that null. Code that carries on after a failed read and calls isEmpty on a getter gets a NullPointerException where it used to get a quiet true or a partial answer. I consider that the right trade, because the read has already failed with an exception, but it belongs in the contract. The comment on the fields says the maps are null until the method runs, which is no longer the whole truth, so I reword it and put the same rule on the two getters. The stream layout and the read order are untouched.

A test should serialize small maps with serializeResults, read them back and compare, then cut off the last bytes and assert that a RuntimeException is thrown and both getters give null. Running the truncated read after a good one on the same context pins down that old results do not survive. A negative count needs a handmade stream, so that case probably takes a little more setup.

@@ -40,8 +40,9 @@
     private final List<ImpactedPtf> impactedPortfolios = new ArrayList<>();
 
     /**
-     * Both maps stay null until processOperationResult runs; each key is a process execution MO
-     * and its values are the portfolio ids read for it.
+     * Both maps are null unless the last call to processOperationResult read its result to the
+     * end, so an empty map always means that the analysis found nothing. Each key is a process
+     * execution MO and its values are the portfolio ids read for it.
      */
     private MultiValuesHashMap<ManagedObject, Integer> toBeInvalidatedProcessExecMos;
     private MultiValuesHashMap<ManagedObject, Integer> notValidatedProcessExecMos;
@@ -77,11 +78,13 @@
     @Override
     public void processOperationResult(byte[] result) {
 
-        // The maps are created before reading, so a second call replaces earlier results instead
-        // of merging with them.
+        // Earlier results are dropped first and the new ones are collected in local maps, so a read
+        // that fails part way leaves neither outdated nor half-filled maps behind.
+        notValidatedProcessExecMos = null;
+        toBeInvalidatedProcessExecMos = null;
         try {
-            notValidatedProcessExecMos = new MultiValuesHashMap<>();
-            toBeInvalidatedProcessExecMos = new MultiValuesHashMap<>();
+            final MultiValuesHashMap<ManagedObject, Integer> notValidatedPtfs = new MultiValuesHashMap<>();
+            final MultiValuesHashMap<ManagedObject, Integer> toBeInvalidatedPtfs = new MultiValuesHashMap<>();
             // The read order mirrors serializeResults: the not-validated MOs, then the
             // to-be-invalidated MOs, then the association block of each, in that same order.
             SerializationUtils.deserializeFromByteArray(result, objectInputStream -> {
@@ -91,9 +94,13 @@
                 MoSerializer.deserialize(objectInputStream, BrabetorTypesRepository.get(), notValidated);
                 MoSerializer.deserialize(objectInputStream, BrabetorTypesRepository.get(), toBeInvalidated);
 
-                deserializeAssociations(notValidated, objectInputStream, notValidatedProcessExecMos);
-                deserializeAssociations(toBeInvalidated, objectInputStream, toBeInvalidatedProcessExecMos);
+                deserializeAssociations(notValidated, objectInputStream, notValidatedPtfs);
+                deserializeAssociations(toBeInvalidated, objectInputStream, toBeInvalidatedPtfs);
             });
+
+            // Reached only when the whole result has been read, so both maps appear together.
+            notValidatedProcessExecMos = notValidatedPtfs;
+            toBeInvalidatedProcessExecMos = toBeInvalidatedPtfs;
         } catch (Exception e) {
             // Any checked failure during reading is rethrown unchecked, with the original
             // exception as its cause.
@@ -110,6 +117,11 @@
         // keySet order used when writing.
         for (ManagedObject mo : notValidated) {
             int size = objectInputStream.readInt();
+            // The writer puts a list size here, so a negative value means the stream is out of step;
+            // going on would drop this MO and misread the counts of the following ones.
+            if (size < 0) {
+                throw new IOException("Invalid portfolio count for a process execution: " + size);
+            }
             for (int i = 0; i < size; i++) {
                 int ptfId = objectInputStream.readInt();
                 map.add(mo, ptfId);
@@ -118,11 +130,19 @@
     }
 
 
+    /**
+     * Null when no result has been processed yet or when the last one could not be read to the end;
+     * empty when the analysis found no process execution to invalidate.
+     */
     public MultiValuesHashMap<ManagedObject, Integer> getToBeInvalidatedProcessExecMos() {
         return toBeInvalidatedProcessExecMos;
     }
 
 
+    /**
+     * Null in the same cases as getToBeInvalidatedProcessExecMos; empty when the analysis found no
+     * process execution that is not validated.
+     */
     public MultiValuesHashMap<ManagedObject, Integer> getNotValidatedProcessExecMos() {
         return notValidatedProcessExecMos;
     }
